An endpoint descriptor gives its polling interval only as the raw descriptor byte. What that byte means in time depends on the transfer type and on whether the device runs at full or high speed, and nothing here says so. Callers choosing an audio endpoint therefore cannot tell how often it is serviced, or whether it can carry a given stream. Let them ask, for a stated bus speed, for the service interval in microseconds and for the most bytes per second an isochronous endpoint can move. Where there is no meaningful answer, the result should be zero. Existing fields and results stay as they are.

Interval is a public int whose comment says only that it is the interval for polling the endpoint, at offset 6. It gives no unit, and there is no single unit to give. For isochronous endpoints the byte is an exponent: the period is two to the power of Interval minus one, counted in 1000 microsecond frames at full speed or 125 microsecond microframes at high speed. Interrupt endpoints follow the same rule at high speed, but at full speed the byte is a plain count of milliseconds. A caller who reads the field as a number of milliseconds is right in only one of those cases.

The gap matters most next to GetMaxIsoPacketSize. That method already decodes the size bits and the additional transactions, so it answers how much fits into one service interval. It does not answer how much fits into a second, which is what decides whether a sample format can be played. The activity and the audio manager both pick endpoints by comparing GetTransferType() with 1, and the activity copies the raw Interval into its feedback endpoint, so the byte does travel around the program undecoded.

The descriptor does not hold the bus speed, so I have to get it from somewhere. Adding a constructor parameter and a field would affect whoever builds these objects, probably native code, and the speed belongs to the device connection and not to the endpoint. I prefer a boolean argument on the new methods: the caller states the speed, and the descriptor keeps describing only its own bytes. Guessing the speed from the packet size is no good, since a small packet is legal at either speed.

I put the time conversion in GetServiceIntervalMicros beside GetTransferType, because the transfer type drives it, and the throughput in GetMaxIsoBytesPerSecond beside GetMaxIsoPacketSize, because it builds on that result. Two private constants name the transfer types 1 and 3, so that the conditions read clearly. They stay private because callers already compare with the literal and need nothing new for that. The comment on Interval gains the explanation of its unit and points to the conversion.

Some concrete values show the difference. An isochronous endpoint with Interval 4 hands a caller just 4 today; with the conversion it yields 8000 microseconds at full speed and 1000 at high speed. An interrupt endpoint with Interval 10 yields 10000 at full speed but 64000 at high speed, since 125 is then shifted by nine. For throughput, an isochronous endpoint with MaxPacketSize 0x1400 and Interval 1 gives 3072 from GetMaxIsoPacketSize, and at high speed that becomes 24576000 bytes per second.

That last case also settles the arithmetic. Multiplying 3072 by one million exceeds the int range before the division brings it down, so the factor is a long literal and the method returns long. The interval itself fits an int comfortably: the longest exponent period is 1000 shifted by fifteen, or 32768000 microseconds. The division rounds down, which is the safe direction for a capacity figure.

Devices do report odd intervals. An exponent is only valid from 1 to 16, and a larger one would shift into nonsense, so anything outside that range gives 0. An Interval below 1 gives 0 for every type, including full-speed interrupt, where values above 16 remain legitimate. Control and bulk endpoints have no periodic service, so they give 0 as well. The throughput method returns 0 for anything that is not isochronous, and it checks for a zero interval before dividing, so a broken descriptor cannot cause an arithmetic exception.

Tests should pin both speeds for isochronous and interrupt endpoints, the bounds 0, 1, 16 and 17 for the exponent, a full-speed interrupt interval such as 255, and zero for bulk. For throughput, the 0x1400 case guards against overflow, and an isochronous descriptor with Interval 0 checks that the division is never reached. GetTransferType and GetMaxIsoPacketSize keep their bodies, and Interval keeps its raw value, so callers that copy or print it see what they see now.

@@ -5,6 +5,14 @@
 */
 public class EndpointDescriptor 
 {
+    /**
+    * transfer type of isochronous endpoints, see {@link #GetTransferType()}
+    */
+    private static final int TRANSFER_TYPE_ISO = 1;
+    /**
+    * transfer type of interrupt endpoints, see {@link #GetTransferType()}
+    */
+    private static final int TRANSFER_TYPE_INTERRUPT = 3;
     /**
     * length of this descriptor in bytes
     */
@@ -29,6 +37,8 @@
     public int MaxPacketSize;
     /*
      * interval for polling endpoint for data transfers (offset = 6)
+     * This is the raw descriptor value. Its unit depends on the transfer type and the bus speed,
+     * use GetServiceIntervalMicros to get a time.
      */
     public int Interval;
     /*
@@ -78,6 +88,18 @@
         return (MaxPacketSize & 0x7ff) * (1 + ((MaxPacketSize >> 11) & 0x03));
     }
     /**
+    * @param HighSpeed True if the device runs at high speed, false for full speed
+    * @return The maximum number of bytes per second this iso endpoint can carry,
+    * 0 if it is not an iso endpoint or its interval is invalid
+    */
+    public long GetMaxIsoBytesPerSecond(boolean HighSpeed) {
+        int IntervalMicros = GetServiceIntervalMicros(HighSpeed);
+        if (GetTransferType() != TRANSFER_TYPE_ISO || IntervalMicros == 0) {
+            return 0;
+        }
+        return GetMaxIsoPacketSize() * 1000000L / IntervalMicros;
+    }
+    /**
     * @return the numeric endpoint address
     */
     public int GetEndpointAddress() {
@@ -118,6 +140,24 @@
     }
 
     /**
+    * @param HighSpeed True if the device runs at high speed, false for full speed
+    * @return The time between two services of this endpoint in microseconds,
+    * 0 for control and bulk endpoints or if the interval is invalid
+    */
+    public int GetServiceIntervalMicros(boolean HighSpeed) {
+        int TransferType = GetTransferType();
+        if (Interval < 1 || (TransferType != TRANSFER_TYPE_ISO && TransferType != TRANSFER_TYPE_INTERRUPT)) {
+            return 0;
+        }
+        if (TransferType == TRANSFER_TYPE_INTERRUPT && !HighSpeed) {
+            // Only here the interval is a plain number of milliseconds.
+            return Interval * 1000;
+        }
+        // Otherwise it is an exponent from 1 to 16: 2^(Interval-1) frames or microframes.
+        return Interval > 16 ? 0 : (HighSpeed ? 125 : 1000) << (Interval - 1);
+    }
+
+    /**
     * @return bmAttributes Bits 3..2 (synchronization type for iso endpoints).
     * 
     */
